The calendar interface works with "relative time" values counted from the start of the week. It never states the unit, and it gives callers no named values for it. Code that builds or checks relative times, such as the bounds of a week or the length of a day, has to hard-code numbers like 86400. The interface should publish these unit sizes and say what the conversion returns.

Today the interface declares convertToRelativeTime(day, hour, minute, second) and the four part extractors getDayPart, getHourPart, getMinutePart and getSecondPart. Their documentation only says that the value is a relative time, and only convertToRelativeTime adds that it starts "from zero at the beginning of the week". The unit is never stated, and convertToRelativeTime has no @return tag at all. The implementing class names its parameters _relativeSeconds, so the unit is probably seconds. The contract does not say so, though, and callers have nothing to refer to. Anyone who wants the end of a week, a whole day, or a check that a value lies inside one week has to write 60, 3600, 86400 or 604800 by hand and hope it matches.

I want the interface itself to carry these values. Plain interface constants are the cleanest way to do that. They need no change in the implementing class, they compile against any Java level the project uses, and they are reachable wherever NeICalendar is imported. I prefer them to new conversion methods. Adding abstract methods would force every implementation to change, and default methods would tie the interface to a newer language level than the rest of the file shows. I derive the constants from each other, so SECONDS_PER_HOUR is 60 times SECONDS_PER_MINUTE, SECONDS_PER_DAY is 24 times SECONDS_PER_HOUR, and SECONDS_PER_WEEK is DAYS_PER_WEEK times SECONDS_PER_DAY. That way the values cannot drift apart. I also give convertToRelativeTime a @return that names the unit and points at the constants, so the documentation and the values say the same thing.

As an example, a caller wanting Tuesday 08:30:00 with day 1 would today get convertToRelativeTime(1, 8, 30, 0). If the implementation counts seconds as its parameter names suggest, that gives 86400 + 28800 + 1800 = 117000. With the constants the caller can write the same value as SECONDS_PER_DAY + 8 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE. Likewise, the exclusive upper bound of a week, which a caller would now type as 604800, becomes SECONDS_PER_WEEK. The results of the existing methods do not change. Only their documentation and the names available to callers grow.

There is one thing I still have to check. If the implementing class or its superclass already declares a field with one of these names, an unqualified use inside that class could become ambiguous when the superclass and the interface both supply it. A field declared in the class itself would simply hide the interface constant. I consider a clash unlikely, but I will compile the implementing class to be sure. Callers that pass a literal today, such as createTimeSpan with start 0 and end 0, are unaffected.

A test should pin the constants against the implementation. It should check that convertToRelativeTime(1, 0, 0, 0) equals SECONDS_PER_DAY. It should check that convertToRelativeTime(0, 1, 0, 0) equals SECONDS_PER_HOUR. It should also check that getDayPart, getHourPart, getMinutePart and getSecondPart of SECONDS_PER_DAY + SECONDS_PER_HOUR + SECONDS_PER_MINUTE + 1 give back 1, 1, 1 and 1. Together these assert that the documented unit really is the one the calendar uses.

@@ -12,6 +12,32 @@
 public interface NeICalendar {
 
     /**
+     * number of seconds in one minute of relative time
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * number of seconds in one hour of relative time
+     */
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * number of seconds in one day of relative time
+     */
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * number of days in one week of relative time
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * number of seconds in one week; relative times of one week lie in
+     * the range from zero (inclusive) to this value (exclusive)
+     */
+    public static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+
+    /**
      * get valid range of calendar
      *
      * @return valid range of calendar
@@ -96,6 +122,9 @@
      * @param hour Value to convert
      * @param minute Value to convert
      * @param second Value to convert
+     *
+     * @return relative time in seconds since the beginning of the week, see
+     *         SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE
      */
     public int convertToRelativeTime(final int day, final int hour, final int minute,
                                      final int second);
